A fling's replay object only works well for offsets inside the fling. For offsets before the start or after the end, the raw fraction goes straight into the curve lookup. When the computed duration is zero, the velocity sample divides by zero and returns an infinite or NaN value. Callers that animate a fling also cannot ask basic questions without redoing the math themselves. They need to know whether the fling is over, where it comes to rest, and when it first reaches a given position, such as a scroll bound. The fling info should answer these directly and stay well-defined at its edges.

The FlingInfo object holds three values: the initial velocity, the unsigned distance and the duration in milliseconds. getPosition and getVelocity both turn an offset into a fraction with the same inline expression. That expression is offset divided by duration when the duration is positive, and 1.0f otherwise. The fraction goes into ScanCurve.INSTANCE.lookup, and the resulting coefficient is scaled by distance and by the sign of the initial velocity. getVelocity then divides by duration and multiplies by 1000 to get units per second.

There are two weak spots in that. First, the fraction is never clamped. An offset of 600 ms on a 400 ms fling becomes 1.5, and a negative offset becomes a negative fraction. Both go to the lookup table as they are. Whatever the lookup does with values outside 0 to 1 is probably not a meaningful point on the fling. Animation code naturally samples one frame past the end, so this case is easy to hit.

Second, getVelocity guards the fraction against a zero duration but still divides by this.duration. The expression evaluates left to right as a float product divided by a long zero, which is float division. Suppose the distance is 50 and the duration is 0. The result is positive or negative infinity if the velocity coefficient at the end is non-zero, and NaN if it is zero. Neither is a velocity anyone can use. getPosition handles the same case gracefully by jumping to the end of the curve, so the two samplers disagree.

Beyond the edges, there is a gap in what FlingInfo offers. Its fields are private and there are no getters, so a caller cannot even compare an offset against the duration to tell whether the fling is done. Finding the moment a fling crosses a position is a common need, for example to stop at the end of a scroll range. Doing it from outside means re-deriving the curve. The object already owns everything needed to answer these questions, so they belong on it.

I want one private helper, progressAt, that both samplers use in place of the duplicated inline expression. It keeps the existing rule that a non-positive duration means 1.0f. Otherwise it computes offset over duration and clamps it into 0 to 1. For offsets inside the fling nothing changes: 100 ms into a 400 ms fling is still 0.25. At 600 ms the old code passes 1.5 to the lookup and the new code passes 1.0, so the position holds at the resting point. A negative offset now samples the start of the curve.

getVelocity returns 0.0f up front when the duration is not positive. A fling that takes no time has no speed to report, and this removes the only path where the division can hit zero. With a positive duration the formula stays exactly as it is, including the conversion to units per second. Past the end it now reads the velocity coefficient at 1.0, which is probably zero for a decelerating curve.

For the new queries I considered exposing the raw fields through getters and letting callers do the rest. That pushes curve knowledge outward, and it gives the wrong answer for where the fling rests if the distance coefficient at the end is not exactly 1. Instead, isFinished compares the offset with the duration and treats a zero duration as finished immediately. getFinalPosition is defined as getPosition at the duration. That makes it agree with what the sampler reports at the end, whatever the curve's last coefficient is, and for a zero duration it goes through progressAt to the end as well.

getTimeToReach takes a signed position and returns the first whole millisecond at which the fling has travelled at least that far, or -1 if it never does. I multiply the position by the sign of the initial velocity so the search always runs on a growing quantity. On a leftward fling, -120 becomes 120. Inverting the curve analytically is not possible from here, since the lookup is a table in ScanCurve. A binary search over 0 to duration using getPosition is simple and cheap: a 400 ms fling needs about nine probes. The search relies on the distance coefficient never decreasing along the curve, which is probably true of a fling spline. I state that assumption in a comment, because if it failed the search could return a later crossing than the first.

The edge cases for that search need care. A zero start velocity always yields position 0 from getPosition, so I return 0 for a target of exactly 0 and -1 for anything else. Without that check, the target would collapse to 0 and every position would look reachable at once. A NaN velocity gives a NaN sign, and a NaN target returns -1 instead of running the search with comparisons that are always false. A target behind the start returns -1, and a target of zero returns 0. A target beyond getFinalPosition also returns -1 before any searching. With a zero duration the upper bound is 0, so a reachable target returns 0 immediately.

Nothing outside FlingInfo changes. FlingCalculator still computes distance and duration the same way, and equals, hashCode and toString are untouched. The file's header comment needs to say that offsets are clamped and that the info can report completion, the resting point and the time to reach a position. FlingInfo gets a short class comment for the same reason.

Tests should pin down several things. Offsets inside the fling give the same position and velocity as before. getPosition at twice the duration equals getPosition at the duration, and a negative offset equals offset 0. getVelocity on a zero-duration info is 0 rather than infinite or NaN. isFinished is false at duration minus one and true at duration.

For getTimeToReach, the result should be -1 for a position on the wrong side and -1 for one beyond getFinalPosition. For a reachable target t, getPosition(t) should meet the target and getPosition(t - 1) should fall short. Finally, the zero-velocity case should answer 0 for position 0 and -1 otherwise.

@@ -5,7 +5,9 @@
  * then raises e to a multiple of that log value, using GravityUtils' deceleration rate factor, to
  * get milliseconds or distance. getFlingInfo builds both from one log value and packs them into a
  * FlingInfo, which samples position and velocity at a time offset through ScanCurve's lookup
- * table.
+ * table. Offsets before the start or past the end of the fling are clamped to it, and a FlingInfo
+ * can also report when the fling has finished, where it comes to rest and the first offset at
+ * which it reaches a given position.
  */
 package app.core;
 
@@ -69,6 +71,10 @@
         return new FlingInfo(velocity, distance, duration);
     }
 
+    /**
+     * One fling replayed over time. Every sample goes through the same clamped progress, so
+     * position, velocity, completion and the resting point all describe the same curve.
+     */
     public static final class FlingInfo {
         private final long duration;
         private final float distance;
@@ -81,18 +87,77 @@
         }
 
         public final float getPosition(long offsetTimeMillis) {
-            // Fraction of the fling elapsed, e.g. 100 ms into a 400 ms fling gives 0.25; a zero
-            // duration jumps straight to the end of the curve.
-            float progress = this.duration > 0 ? offsetTimeMillis / ((float) this.duration) : 1.0f;
+            // Fraction of the fling elapsed, e.g. 100 ms into a 400 ms fling gives 0.25; offsets
+            // outside the fling are clamped and a zero duration jumps straight to the end of the
+            // curve.
+            float progress = progressAt(offsetTimeMillis);
             // Signed by the start velocity, so a zero start velocity always yields position 0.
             return this.distance * Math.signum(this.initialVelocity) * ScanCurve.INSTANCE.lookup(progress).getDistanceCoefficient();
         }
 
         public final float getVelocity(long offsetTimeMillis) {
-            float progress = this.duration > 0 ? offsetTimeMillis / ((float) this.duration) : 1.0f;
+            // A fling that takes no time has no speed to report; dividing by the zero duration
+            // below would give an infinite or NaN value instead.
+            if (this.duration <= 0) {
+                return 0.0f;
+            }
+            float progress = progressAt(offsetTimeMillis);
             // distance/duration is per millisecond; multiplying by 1000 turns it into units per
             // second.
             return ScanCurve.INSTANCE.lookup(progress).getVelocityCoefficient() * Math.signum(this.initialVelocity) * this.distance / this.duration * 1000.0f;
+        }
+
+        /**
+         * True once the offset reaches the end of the fling; a fling with no duration is finished
+         * from the start.
+         */
+        public final boolean isFinished(long offsetTimeMillis) {
+            return this.duration <= 0 || offsetTimeMillis >= this.duration;
+        }
+
+        /**
+         * Signed position where the fling comes to rest, taken from the end of the same curve
+         * getPosition samples so the two always agree.
+         */
+        public final float getFinalPosition() {
+            return getPosition(this.duration);
+        }
+
+        /**
+         * First offset in milliseconds at which the fling has travelled at least as far as the
+         * given signed position, or -1 if it never gets there: the position lies behind the start,
+         * beyond where the fling comes to rest, or the fling does not move at all.
+         */
+        public final long getTimeToReach(float position) {
+            float direction = Math.signum(this.initialVelocity);
+            if (direction == 0.0f) {
+                // A zero start velocity stays at position 0 for the whole fling.
+                return position == 0.0f ? 0L : -1L;
+            }
+            // Distance along the direction of travel, e.g. -120 on a leftward fling becomes 120.
+            float target = position * direction;
+            if (Float.isNaN(target) || target < 0.0f) {
+                return -1L;
+            }
+            if (target == 0.0f) {
+                return 0L;
+            }
+            if (getFinalPosition() * direction < target) {
+                return -1L;
+            }
+            // Binary search over whole milliseconds; this relies on the distance coefficient never
+            // decreasing along the curve, so the travelled distance only grows with the offset.
+            long low = 0L;
+            long high = Math.max(this.duration, 0L);
+            while (low < high) {
+                long mid = low + (high - low) / 2;
+                if (getPosition(mid) * direction >= target) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return low;
         }
 
         @Override
@@ -119,5 +184,17 @@
         public String toString() {
             return "FlingInfo(initialVelocity=" + this.initialVelocity + ", distance=" + this.distance + ", duration=" + this.duration + ')';
         }
+
+        /**
+         * Fraction of the fling elapsed at the offset, clamped to the curve's range of 0 to 1; a
+         * fling with no duration is always at the end.
+         */
+        private final float progressAt(long offsetTimeMillis) {
+            if (this.duration <= 0) {
+                return 1.0f;
+            }
+            float progress = offsetTimeMillis / ((float) this.duration);
+            return Math.max(0.0f, Math.min(progress, 1.0f));
+        }
     }
 }
